ItemViewBinding can only be obtained for these two item layouts by inflating a new copy. A screen that already holds an item_most_viewed or item_search_with_tags view, for example through an include or a ViewStub, cannot get a checked binding for it. Allow binding such an existing view for both layouts, with the same missing-view checks. Existing calls that pass an inflater and a parent must keep working unchanged.

Both factories begin by creating their own view. bindMostViewed takes a LayoutInflater and a nullable ViewGroup, calls inflater.inflate with R.layout.item_most_viewed and false, and only then starts the lookups that id tracks. bindSearchWithTags does the same with R.layout.item_search_with_tags. The lookups need nothing but rootView, yet rootView is a local variable that only the inflate call can fill, so a view that is already on screen has no way in.

Suppose a fragment's layout includes item_most_viewed, and the fragment holds that included view as itemView. Today bindMostViewed(inflater, parent) returns a binding around a second, freshly inflated copy. Because attachToRoot is false, that copy is not added to parent, so a title set through the binding never appears on screen. With the new overload, bindMostViewed(itemView) starts its lookups at itemView, and the binding refers to the views the user actually sees. The same applies to an item_search_with_tags view passed to bindSearchWithTags, where the first id is R.id.area_tag_container.

I split each factory at the inflate call. The version with an inflater and a parent inflates exactly as before and hands the result to an overload that takes the root view, and the lookups become the body of that overload. The alternative is a separate method with its own copy of the lookup chain, but then the two lists of required views could drift apart when a layout changes. Another option is an extra optional view parameter on the present factories, but then a caller that already has its view would still have to supply an inflater that is never used. The overloads return a non-null ItemViewBinding, since binding either succeeds or throws, while the existing signatures stay nullable so that their callers see the same type.

The main risk is passing the wrong view. If a caller inflates with attachToRoot set to true, inflate returns the parent rather than the item, and lookups from there can still find every id while the root slot gets the container. I do not see a reliable check for that at this level, so the KDoc says that rootView must be the item's own root. A view from an unrelated layout fails with the exception that names the first missing view, because id is still set up before the first lookup. The file header also has to mention views that are already inflated, since it now describes only inflation.

BookmarkAdapter, InlineVideoPreviewAdapter and SearchAdapter all call the two-argument forms, and the overloads differ in parameter count, so those calls resolve as they do now. A test should inflate each layout once, bind that view, and assert that getRoot returns the very same instance. It should also bind a view that lacks a required child and check that the exception names that child, and confirm that the two-argument factories still leave parent without a new child.

@@ -1,5 +1,6 @@
 /*
- * Inflates one of two list item layouts, checks that each required child view exists, and packs
+ * Inflates one of two list item layouts, or takes a view already inflated from one of them,
+ * checks that each required child view exists, and packs
  * the found views into nine untyped slots. Each factory nests its lookups so that the first
  * missing view stops the chain, and then throws with that view's resource name. Callers read the
  * slots by casting. The type a slot holds depends on which factory filled it, so code reading a
@@ -129,7 +130,16 @@
         fun bindMostViewed(inflater: LayoutInflater, parent: ViewGroup?): ItemViewBinding? {
             // attachToRoot is false, so the new view is not added to parent; parent only supplies
             // layout params and may be null.
-            val rootView: View = inflater.inflate(R.layout.item_most_viewed, parent, false)
+            return bindMostViewed(inflater.inflate(R.layout.item_most_viewed, parent, false))
+        }
+
+        /**
+         * Binds a view that was already inflated from item_most_viewed, for example by an include
+         * or a ViewStub. rootView must be the item's own root, not a container around it. Throws
+         * on the first missing view and never returns null.
+         */
+        @JvmStatic
+        fun bindMostViewed(rootView: View): ItemViewBinding {
             // id tracks the lookup in progress so that the error names the first missing view.
             var id = R.id.category_tag_container
             // findChildViewById returns null when no descendant has the id, and each later lookup
@@ -196,7 +206,16 @@
          */
         @JvmStatic
         fun bindSearchWithTags(inflater: LayoutInflater, parent: ViewGroup?): ItemViewBinding? {
-            val rootView: View = inflater.inflate(R.layout.item_search_with_tags, parent, false)
+            return bindSearchWithTags(inflater.inflate(R.layout.item_search_with_tags, parent, false))
+        }
+
+        /**
+         * Binds a view that was already inflated from item_search_with_tags. As with
+         * bindMostViewed, rootView must be the item's own root, and the first missing view makes
+         * this throw.
+         */
+        @JvmStatic
+        fun bindSearchWithTags(rootView: View): ItemViewBinding {
             var id = R.id.area_tag_container
             // The area tag container, icon and text are required to exist but are not kept in the
             // binding.
